The main screen makes several navigation decisions without leaving any trace in logcat. A back press may be consumed by a web view, pop the tab stack, or finish the activity, and nothing shows which one happened. A request to show a fragment by class is silently ignored when that class is the tab root or the navigator is not built yet. A tab id the bar does not know is silently dropped.

Each of these outcomes should be reported in the log, with warnings for the ignored requests, so navigation problems can be traced on a device. Behaviour must stay exactly as it is.

The activity imports no logger and writes nothing to logcat. It has several branches that decide where the user ends up, and when one of them goes wrong on a device there is no way to tell afterwards which branch ran. I want to cover the branches that quietly do nothing or quietly decide something. I will leave straightforward paths such as the lifecycle callbacks alone.

In onBackPressed, a finishing activity only sets leaving and returns. Otherwise the press is offered to a SimpleWebViewFragment through handleBackPress(false), then to bottomNavigator.popBackStack(), and only when that returns false does the activity set leaving and call super.onBackPressed(). The single compound condition `notHandled && !bottomNavigator.popBackStack()` folds three outcomes into one if. I will split it into an if / else-if / else. When the web view consumed the press, a debug line names the fragment's tag. When popBackStack() returns true, a debug line names the new top fragment. In the remaining case a debug line says the stack was at its root, and leaving plus the super call follow exactly as before. The short-circuit order is unchanged: popBackStack() is still reached only when notHandled is true. In the consumed case currentFragment is a SimpleWebViewFragment, so getTag() cannot hit null. For the new top I concatenate the fragment itself, so a null result just prints "null". The finishing branch gets a debug line as well. The comment describing the condition needs to be rewritten to match the new shape.

The class-based showFragment is the part that most needs diagnostics. If bottomNavigator is null, the whole call is dropped. If the first exact-class match sits at index 0, neither the `> 0` branch nor the `< 0` branch runs, so a request for a tab's root class does nothing at all. If the match is already on top, diff is 0 and nothing is popped. Only the two remaining cases do visible work. Take a stack of five entries with a match at index 2. Today two entries are popped and nothing is logged. Afterwards a debug line says the class was found at index 2 and that 2 entries are popped. With a match at index 0, today nothing happens. Afterwards a warning says the class is the tab root and the request is ignored. I will add an else branch for that case, an else for diff == 0, and an else for a null navigator, plus a debug line before the factory push.

For the class name in those messages I compute the simple name once, at the top of the method. The parameter is declared as a Class and callers pass class literals. Still, a null today just falls through the loop and leads to a push, and calling getSimpleName() directly in the log statements would turn that into a NullPointerException. I therefore guard it and use "null" for that case, so the logging cannot change what the method does.

In onTabSelected, the switch covers shop_tab, search_tab, wishlist_tab and basket_tab and has no default, so any other id is ignored. Nothing in that path would show a layout change where the menu ids no longer match. A default branch with a warning that prints the tab id covers this. The method's comment says unknown ids "do nothing", which becomes slightly untrue, so I will reword it to say they are only logged.

I considered a few other ways to do this. One was to change the IllegalStateException text in createTabFragment to include the index. But exception texts are something callers and crash grouping may rely on, and the task is about tracing navigation, not tab construction. Another was to add logging to showLoadingScreen and onReload. Those are secondary, and they would spread the change thin. Putting logs in the BottomNavigator callbacks such as onFragmentChanged would fire on every transaction and bury the decisions that matter. Logging at the decision points keeps the output proportional to what the user actually did.

For the logger I use android.util.Log with a private static final TAG holding the class's simple name. This is the platform's standard facility and needs only one import, placed in alphabetical order after android.text.TextUtils. The tag is private, so no caller is affected. Normal outcomes go to debug level. Requests that are silently ignored, namely a root class, a missing navigator and an unknown tab id, go to warning level, so they stand out without being errors.

Callers are unaffected. Tests call onBackPressed(), getTopFragment(), bottomBar.getTabAtPosition(n).performClick() and mainController methods directly, and they observe fragments, views, the presenter's user info and the loading state. None of those results change. The back-press restructuring is the only place where control flow is reshaped, so it is the place to check carefully. With a SimpleWebViewFragment on top that consumes the press, neither version pops or leaves. With a non-web fragment above the root, both versions pop once and leave leaving false. At the root, both versions set leaving and call super.

A Robolectric test could pin this down with ShadowLog. It would push a class-based fragment twice and assert a single debug line about popping zero entries or already being on top. It would also request the root class of the current tab and assert a warning, while the back stack size stays unchanged. A further test could press back on a tab root and assert that the leaving line appears and that isInBackground() becomes true, exactly as today.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -110,6 +111,10 @@
      * Created and started in onCreate; onRestoreState asks it to restore.
      */
     public UiHelper uiHelper;
+    /**
+     * Logcat tag for the navigation diagnostics written by this activity.
+     */
+    private static final String TAG = "MainActivity";
     public MainPresenter presenter;
     /**
      * Created lazily by the first showLoadingScreen call and reused after that; it is null until
@@ -309,6 +314,7 @@
     public void onBackPressed() {
         // While finishing, the press only marks leaving and is otherwise ignored.
         if (isFinishing()) {
+            Log.d(TAG, "Back press while finishing, marking as leaving");
             leaving = true;
             return;
         }
@@ -318,8 +324,13 @@
                 || !((SimpleWebViewFragment) currentFragment).handleBackPress(false);
         // A press the web view did not consume goes to the navigator; only when popBackStack
         // returns false is leaving set and the system default run, which usually finishes the
-        // activity.
-        if (notHandled && !bottomNavigator.popBackStack()) {
+        // activity. Each of the three outcomes is logged.
+        if (!notHandled) {
+            Log.d(TAG, "Back press consumed by web view " + currentFragment.getTag());
+        } else if (bottomNavigator.popBackStack()) {
+            Log.d(TAG, "Back press popped tab stack, top is now " + bottomNavigator.currentFragment());
+        } else {
+            Log.d(TAG, "Back press at root of tab stack, leaving activity");
             leaving = true;
             super.onBackPressed();
         }
@@ -483,6 +494,8 @@
     @Override
     public void showFragment(Class<? extends Fragment> fragment, Function0<Fragment> fragmentFactory) {
         BottomNavigator nav = bottomNavigator;
+        // Only used for the log lines below; a null class is still handled as before.
+        final String name = fragment == null ? "null" : fragment.getSimpleName();
         if (nav != null) {
             // Finds the first entry whose class is exactly the given class; subclasses do not
             // match because getClass is compared.
@@ -502,13 +515,23 @@
             if (indexOfExistingFragment > 0) {
                 int diff = backStack.indexOf(backStack.lastElement()) - indexOfExistingFragment ;
                 if (diff != 0) {
+                    Log.d(TAG, "showFragment: " + name + " found at index " + indexOfExistingFragment
+                            + ", popping " + diff + " entries");
                     bottomNavigator.popBackStackBy(diff);
+                } else {
+                    Log.d(TAG, "showFragment: " + name + " already on top");
                 }
             } else if (indexOfExistingFragment < 0) {
                 // The factory is called only here, so a new fragment is built only when no entry
                 // of that class is on the stack.
+                Log.d(TAG, "showFragment: no " + name + " on stack, pushing new instance");
                 bottomNavigator.pushFragment(fragmentFactory.invoke());
+            } else {
+                // A match at the root is left as it is.
+                Log.w(TAG, "showFragment: " + name + " is the tab root, request ignored");
             }
+        } else {
+            Log.w(TAG, "showFragment: navigator not built, dropping request for " + name);
         }
     }
 
@@ -656,8 +679,8 @@
 
     private void onTabSelected(final int tabId) {
         // Maps bar tab ids to navigator indices (shop 0, search 1, wishlist 2, basket 3); after
-        // switching, showFragment applies the chrome rules to that tab's fragment. Unknown ids do
-        // nothing.
+        // switching, showFragment applies the chrome rules to that tab's fragment. Unknown ids are
+        // only logged.
         switch (tabId) {
             case R.id.shop_tab: {
                 bottomNavigator.selectTab(0);
@@ -681,6 +704,10 @@
                 bottomNavigator.selectTab(3);
                 showFragment(bottomNavigator.getTabFragment(3), BottomNavigator.TransitionType.POP);
                 presenter.trackCartVisit();
+                break;
+            }
+            default: {
+                Log.w(TAG, "onTabSelected: unknown tab id " + tabId);
                 break;
             }
         }
